Each error binding on the registration form can show only one message. When a field breaks several rules at once, such as a password that is too short and has no digit, the user sees one complaint, fixes it, then meets the next. Binding a list of messages to a field crashes today. Please let all four register error attributes also accept a list of string resource ids and strings, shown one per line in order. Null entries should be ignored, and a list with nothing in it should clear the error. Single values and null must behave as they do now.

The four register adapters, for email, confirm email, password and confirm password, all carry the same body. A null value sets the layout's error to null. A non-null Int is resolved through the layout's context, and anything else is cast to String. In both non-null cases the text goes into the error property and the layout then asks for focus. So a bound value always stands for exactly one message.

That is the limit the form runs into. A password can be too short and lack a digit at the same time, but whatever feeds the binding has to pick one complaint or glue the texts together itself. Glueing is awkward, because the adapters accept resource ids so that the feeding side does not need a context, and joining two resources into one string needs exactly that context. The adapter already holds the layout, so it is the natural place to turn several ids into one text.

Passing a list today does not degrade gently. Take a password value of listOf("Too short", "Needs a digit"). It is not null and it is not an Int, so it falls to the cast to String, which throws ClassCastException. With the new lines the same value puts "Too short" and "Needs a digit" on two lines in the error text, and the layout requests focus once.

Because the parameter is typed Any?, the signatures can stay as they are. The names, the attribute strings and the two parameters all remain, which matters because the create account screen works through generated binding code, and that code probably calls these functions directly with a layout and an object. A separate attribute for lists would be the other route, but then two attributes could compete for the same error property on one layout, and the later one to run would win. Widening what the existing value may be avoids that contest.

I do not want to write the list handling four times. The bodies are identical already, and the adapters are documented as handling the value the same way as the email one. Adding a third branch to each copy would make it easy for one field to drift from the others. So the shared work moves into one private function, showRegisterError, and each adapter hands its arguments to it. The public surface is unchanged, and the promise that all four fields behave alike is then kept by construction.

Inside that function I first reduce every input to a list of non-null messages. A List has its nulls filtered out, and any other value becomes a list of one entry, or of none when it is null. After that there is only one question, whether any message remains. If so, the entries are joined with a newline, each resolved by the rule used now: an Int through getString, anything else by a cast to String. If not, the error is set to null and focus is left alone, which is just what the null branch does at present.

Single values keep their results. For "Too short", the present code sets the error to that string and requests focus. The new code builds a one-entry list, and joining one entry yields the same text with no separator, followed by the same focus request. An empty string also takes the same path as before: it is not null, so it counts as a message, is assigned as it stands and still triggers focus. I deliberately do not filter blank strings, since that would alter what a caller gets now.

Ignoring nulls in a list is a convenience with a clear use. A validator can write one entry per rule, with null for each rule that passes, and bind the result without cleaning it. For listOf(null, null) the present code throws on the cast, while the new code finds no messages and clears the error without moving focus. An empty list behaves the same way. That matters, because an emptied list is the obvious way to say that a field has become valid, and it must not leave stale text behind.

Unsupported types still fail loudly. A Boolean bound to one of these attributes reaches the cast and throws ClassCastException, as it does now. A list inside a list fails the same way, because I only unpack one level; nesting has no meaning for a flat set of messages. In either case the exception comes before the error property is assigned, since the text is built first, so the field never ends up half updated.

The comments need care as well. The description above the email adapter says any non-null value other than an Int is cast to String, which stops being true once lists are accepted, so it has to describe lists and the empty case. The other three adapters refer back to it and remain correct. The opening comment speaks of showing or clearing error text, and I would have it mention that there may be several messages.

A test should pin each adapter with an Int, a String and null to hold today's behaviour, then a list mixing an id and a string to fix order and separator, a list with a null in the middle, and an empty list on a field that already shows an error. Focus should be checked too: requested when text is shown, not requested when it is cleared. On a device I would also look at the form with two or three lines under one field, because the layout will probably grow and push the fields below it down.

@@ -1,6 +1,6 @@
 /*
- * Holds registration form state for data binding, and provides binding adapters that show or clear
- * error text on TextInputLayout fields.
+ * Holds registration form state for data binding, and provides binding adapters that show one or
+ * more error messages on TextInputLayout fields, or clear them.
  */
 package com.galrero.pellarel.views.login
 
@@ -31,23 +31,14 @@
 }
 
 /**
- * An Int is read as a string resource id and resolved through the layout's context, any other
- * non-null value is cast to String (other types throw ClassCastException), and null clears the
- * error. Focus is requested only when an error is set.
+ * An Int is read as a string resource id and resolved through the layout's context. A List of Ints
+ * and Strings is shown with one message per line, skipping null entries. Any other non-null value
+ * is cast to String (other types throw ClassCastException). Null, or a List without any non-null
+ * entry, clears the error. Focus is requested only when an error is set.
  */
 @BindingAdapter("email_error_register")
 fun setEmailErrorRegister(editText: TextInputLayout, strOrResId: Any?) {
-    if (strOrResId != null) {
-        if (strOrResId is Int) {
-            editText.error = editText.context.getString(strOrResId)
-            editText.requestFocus()
-        } else {
-            editText.error = strOrResId as String
-            editText.requestFocus()
-        }
-    } else {
-        editText.error = null
-    }
+    showRegisterError(editText, strOrResId)
 }
 
 /**
@@ -55,34 +46,14 @@
  */
 @BindingAdapter("comfirm_email_error_register")
 fun setComfirmEmailErrorRegister(editText: TextInputLayout, strOrResId: Any?) {
-    if (strOrResId != null) {
-        if (strOrResId is Int) {
-            editText.error = editText.context.getString(strOrResId)
-            editText.requestFocus()
-        } else {
-            editText.error = strOrResId as String
-            editText.requestFocus()
-        }
-    } else {
-        editText.error = null
-    }
+    showRegisterError(editText, strOrResId)
 }
 /**
  * Handles the value the same way as email_error_register, for the password field.
  */
 @BindingAdapter("password_error_register")
 fun setPasswordErrorRegister(editText: TextInputLayout, strOrResId: Any?) {
-    if (strOrResId != null) {
-        if (strOrResId is Int) {
-            editText.error = editText.context.getString(strOrResId)
-            editText.requestFocus()
-        } else {
-            editText.error = strOrResId as String
-            editText.requestFocus()
-        }
-    } else {
-        editText.error = null
-    }
+    showRegisterError(editText, strOrResId)
 }
 
 /**
@@ -90,14 +61,20 @@
  */
 @BindingAdapter("comfirm_password_error_register")
 fun setComfirmPasswordErrorRegister(editText: TextInputLayout, strOrResId: Any?) {
-    if (strOrResId != null) {
-        if (strOrResId is Int) {
-            editText.error = editText.context.getString(strOrResId)
-            editText.requestFocus()
-        } else {
-            editText.error = strOrResId as String
-            editText.requestFocus()
+    showRegisterError(editText, strOrResId)
+}
+
+/**
+ * Shared by the register error adapters: joins the non-null messages with line breaks and requests
+ * focus, or clears the error when there are none.
+ */
+private fun showRegisterError(editText: TextInputLayout, error: Any?) {
+    val messages = if (error is List<*>) error.filterNotNull() else listOfNotNull(error)
+    if (messages.isNotEmpty()) {
+        editText.error = messages.joinToString("\n") {
+            if (it is Int) editText.context.getString(it) else it as String
         }
+        editText.requestFocus()
     } else {
         editText.error = null
     }
